A conjunction here joins exactly two operands. Rules that need three or more conditions to hold, such as "ad visible and network known and size matches", have to be written as nested AND conditions. Nesting makes the expression tree deeper and harder to read, and callers cannot easily tell how many operands a conjunction covers. Please let one AND condition accept any number of operands after the first two. It should keep today's behaviour: operands are checked left to right, checking stops at the first false one, and the two-operand form works exactly as before.

Today `evaluate` returns `new Result(left && right)`. It checks the left operand, and only if that gives true does it check the right one. The class can hold only those two operands, which it receives through the three-argument constructor and passes on to `BinaryCondition`. Any longer conjunction must therefore be built by putting one `AndCondition` inside another. That works, but it forces whoever builds the expression to nest objects by hand. A three-way AND then reads as `And(And(a, b), c)` rather than as one flat list.

I want one condition to carry a tail of extra operands. The least disruptive way is a second constructor that takes the same three parameters plus `Operand... moreOperands`. It stores a defensive copy of the array in a new final field. The existing three-argument constructor stays public with the same signature and delegates with an empty array. Every current `new AndCondition(a, b, null)` call still compiles, and overload resolution still picks the non-varargs constructor for it, because Java tries fixed-arity matches before varargs ones. A null `SourceInfo` is passed through unchanged, as it is today.

I considered replacing the binary base class with a general n-ary condition. That would change what `getLeft` and `getRight` mean, and other code probably relies on them. Keeping left and right as the first two operands and adding a tail on top leaves the base class alone. It also leaves the meaning of the existing getters intact.

`evaluate` becomes an early-exit sequence. If the left operand is false, it returns `new Result(false)` without touching the right one. If the right one is false, it returns false without touching the extras. Otherwise it walks the additional operands in order and stops at the first one whose `getBoolean()` is false. Only when all of them pass does it return `new Result(true)`. This keeps the short-circuit behaviour the tests already depend on: with a false literal on the left, the counted right operand is never checked. It also applies the same rule to the tail, so a side-effecting operand late in the list runs only if everything before it held.

Two examples. With left `literal("yes", true)` and right `counted`, the current code checks both and returns whatever `counted` yields. The new code does the same, because the tail is empty and the loop does nothing. With left and right both true and one extra operand that is false, the current class cannot express this at all. The new one checks all three and returns false. If a fourth extra operand followed, it would not be checked.

For callers that inspect the tree, I add `getOperandCount()` and `getAdditionalOperands()`. The count is the tail length plus two. The getter returns a copy, so nobody can change the stored operands after construction; the constructor copies the incoming array for the same reason. If a caller explicitly passes a null array, the constructor treats it as an empty tail rather than failing later. A null element inside the array would fail with an exception at evaluation time. That is probably how a null left or right operand behaves too, so I leave it alone rather than invent a different rule for the tail.

`describe()` and the string decoding helper stay exactly as they are. The description text for the condition does not depend on the number of operands, and I do not want to touch that code. The static fields and `superHashCode` are unrelated to this feature.

Tests should pin down a few things. The three-argument constructor still gives the same results for the existing true/false/string cases. A four- or five-operand condition returns true only when every operand holds. The first false operand stops evaluation, which a counted operand placed after it can show, since its count stays at zero. `getOperandCount()` reports two for the old form and two plus the tail length for the new one. Changing the array passed to the constructor afterwards must not change the result of `evaluate`.

@@ -8,14 +8,40 @@
     private static int stepCounter = 1;
     private static char xorKey = '\ub600';
     private static int counter;
+    private final Operand[] additionalOperands;
 
     public AndCondition(Operand operand, Operand operand2, SourceInfo sourceInfo) {
+        this(operand, operand2, sourceInfo, new Operand[0]);
+    }
+
+    // Joins more than two operands into one conjunction; the extra operands are checked
+    // left to right after the right operand, and evaluation stops at the first false one.
+    public AndCondition(Operand operand, Operand operand2, SourceInfo sourceInfo, Operand... moreOperands) {
         super(operand, operand2, sourceInfo);
+        additionalOperands = moreOperands != null ? moreOperands.clone() : new Operand[0];
     }
 
     @Override
     public final Result evaluate(InvocationSession invocationSession, Environment environment) {
-        return new Result(getLeft().check(invocationSession, environment).getBoolean() && getRight().check(invocationSession, environment).getBoolean());
+        if (!getLeft().check(invocationSession, environment).getBoolean() || !getRight().check(invocationSession, environment).getBoolean()) {
+            return new Result(false);
+        }
+        for (Operand operand : additionalOperands) {
+            if (!operand.check(invocationSession, environment).getBoolean()) {
+                return new Result(false);
+            }
+        }
+        return new Result(true);
+    }
+
+    // Number of operands joined by this condition, counting the left and right ones.
+    public final int getOperandCount() {
+        return additionalOperands.length + 2;
+    }
+
+    // Returns a copy of the operands that follow the right one, in evaluation order.
+    public final Operand[] getAdditionalOperands() {
+        return additionalOperands.clone();
     }
 
     @Override
